When a thumbnail download comes back empty, the booking list item is marked as loaded anyway, so one brief network hiccup leaves that row without a picture for as long as the item lives. Screens should be able to choose how many times in all a thumbnail is tried before the item settles without one. The setting applies to all items. Until the tries are used up the item should not count as loaded, and repeat tries must not hold up pictures that have not been tried yet. A screen that chooses nothing keeps today's single try.

The loop in doInBackground takes the first queued item, downloads its picture and looks at the result. If imageData is non-null it stores the bytes and calls setImageLoaded(true). If it is null it also calls setImageLoaded(true). Either way the item then leaves the queue, so an empty result is as final as a successful one.

That matters because of what the flag means to the list. The adapter checks isImageLoaded, then whether getImageData is null, and calls loadImage on the item, presumably only when the flag is still false. Once a failed item claims to be loaded, nothing in that path asks for the picture again, and scrolling the row away and back does not help.

The smallest idea would be to leave the flag false on failure and let the next redraw queue the item again. But publishProgress runs after every download and makes the list redraw, so a visible row with a dead picture address would be downloaded, redrawn and queued again without end. Some count of failures is needed, and it has to live on the item, because an item can leave the queue and come back. I therefore give each item a failedLoads counter and the class a maxLoadAttempts setting, static like maxQueueSize and set through a method of the same shape.

The default is 1. Trying again costs requests, and a picture that is really missing on the server probably gives the same null as a dropped connection, so the code cannot tell which failures are worth repeating. Each screen can decide that for itself. As the setting is static, the last screen to call setMaxLoadAttempts decides for all items, which is also how the queue cap behaves today, and the comment on the setter says so.

The next question is where a failed item waits. Repeating the download on the spot inside the loop would be easy, but one bad picture would then delay every other row by all its extra tries. Moving the item to the end of the queue avoids that at first, yet pictures queued later would land behind it and wait for its second try. I prefer to leave the item where it is and change how the next one is picked: nextFromQueue returns the item with the fewest failed downloads, and the earliest one on a tie. Anything untried then always goes ahead of anything that has already failed.

Take a queue of A, B and C where A's download always returns null and the other two work. At present the downloads run A, B, C, and A ends up marked as loaded with no data. With maxLoadAttempts at 3 they run A, B, C, A, A. After the first try failedLoads is 1 and A stays queued, after the second it is 2, and on the third the check 3 < 3 is false, so A is marked loaded without data and leaves. If A's second try works instead, the order is A, B, C, A and the row gets its picture.

With the default of 1, the first failure makes failedLoads 1, and 1 < 1 is false, so the item settles at once and the counter returns to 0 under the same lock. Every item in the queue therefore has a count of 0, the strict comparison in nextFromQueue never replaces the first candidate, and the order is the same as taking index 0. A value of 0 or below gives the same result as 1, since 1 < 0 is also false, so the setter needs no check of its own.

The queue is capped, so an item can be dropped while its download is still running; the existing code removes by reference for exactly that reason, and finishLoad keeps doing so. If a dropped item fails with tries left, I do not put it back, because that would work against the cap. It simply stays unloaded. The redraw that follows each download gives a visible row the chance to call loadImage again, which is why publishProgress must keep running after failed downloads too. The counter survives that round trip, so the total number of tries stays bounded.

When an item settles, finishLoad sets failedLoads back to 0. Without that, code that clears the loaded flag and requests the picture again would find the allowance already spent and get a single try. With the reset it gets the full number again.

On threading, the counter is read while choosing and changed while finishing, and both happen in static synchronized methods, on the same class monitor that the present blocks use. The setter is synchronized as well, since the background thread reads the limit under that lock. The download itself stays outside the lock, so loadImage on the UI thread does not have to wait for the network.

I leave out a pause between tries. If a failing picture is the only one left, its tries follow each other directly, which helps against a dropped connection but not against a long outage. Sleeping in the background task would delay pictures that arrive during the sleep, and on platform versions that run such tasks one after another it would also hold up unrelated work. With a full queue of failing items those pauses would add up badly. A small limit such as 2 or 3 is the sensible use.

Tests should pin the download order for a mixed queue with a limit of 3, the unchanged single try when nothing is set, and that isImageLoaded stays false between tries and turns true after the last one. A case where the item is dropped during a failing download and then queued again should show that the earlier failure still counts. The file's opening comment says that every empty download marks the item loaded, so it has to describe the limit instead.

@@ -2,7 +2,8 @@
  * Holds the data for one booking list row and loads its thumbnail through a queue shared by all
  * items. loadImage adds the item to a static queue capped at maxQueueSize and starts a
  * LoadImageTask if none is running. The task downloads queued images one at a time off the UI
- * thread and marks each item loaded even when the download returned nothing. After each image it
+ * thread. A download that returned nothing is tried again, up to maxLoadAttempts tries in all, and
+ * after the last one the item is marked loaded without image data. After each download the task
  * asks the list to redraw, either through the static context cast to SnowtrexBookingList or
  * through fragmentInterfaceHome, so one of these must be set before images load. All queue access
  * goes through the class monitor.
@@ -32,6 +33,8 @@
 	private int flag;
 	private boolean imageLoaded = false;
 	private byte[] imageData = null;
+	// Kept on the item, not in the queue, so it survives being trimmed and queued again.
+	private int failedLoads = 0;
 	private String keywords;
 
 	/**
@@ -44,6 +47,7 @@
 	private static boolean loadImageTaskIsRunning = false;
 	private static Context context = null;
 	private static int maxQueueSize = 20;
+	private static int maxLoadAttempts = 1;
 
 	public SnowtrexBookingListItem(String imageUrl, String title, String subTitle, String detailUrl, String type, String price, int priceColor, float starsCount, String starsType, String offerId, int flag) {
 		this.imageUrl = imageUrl;
@@ -74,6 +78,14 @@
 		SnowtrexBookingListItem.maxQueueSize = maxQueueSize;
 	}
 
+	/**
+	 * Sets how many times in all a thumbnail is tried before its item is marked loaded without
+	 * image data. Applies to every item. Values below 1 act like 1, which means no second try.
+	 */
+	public static synchronized void setMaxLoadAttempts(int maxLoadAttempts) {
+		SnowtrexBookingListItem.maxLoadAttempts = maxLoadAttempts;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -172,6 +184,42 @@
 		return added;
 	}
 
+	/**
+	 * Returns the queued item with the fewest failed downloads, the earliest one on a tie, or null
+	 * when the queue is empty. Untried images therefore never wait for repeated ones. The item is
+	 * left in the queue during the download, so loadImage sees it as queued and does not add it
+	 * again.
+	 */
+	private static synchronized SnowtrexBookingListItem nextFromQueue() {
+		SnowtrexBookingListItem next = null;
+		for (SnowtrexBookingListItem candidate : queue) {
+			if (next == null || candidate.failedLoads < next.failedLoads) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Stores the result of one download. A failed item with tries left stays as it is: still
+	 * queued, unless it was trimmed meanwhile, and not marked loaded.
+	 */
+	private static synchronized void finishLoad(SnowtrexBookingListItem snowtrexBookingListItem, byte[] imageData) {
+		if (imageData != null) {
+			snowtrexBookingListItem.setImageData(imageData);
+		} else {
+			snowtrexBookingListItem.failedLoads++;
+			if (snowtrexBookingListItem.failedLoads < maxLoadAttempts) {
+				return;
+			}
+		}
+		snowtrexBookingListItem.failedLoads = 0;
+		snowtrexBookingListItem.setImageLoaded(true);
+		// Removed by reference rather than by index because trimming or new additions may have
+		// shifted the queue during the download.
+		queue.remove(snowtrexBookingListItem);
+	}
+
 	private class LoadImageTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -182,29 +230,14 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			while (true) {
-				// Get first
-				SnowtrexBookingListItem snowtrexBookingListItem;
-				synchronized (SnowtrexBookingListItem.class) {
-					if (queue.isEmpty()) {
-						break;
-					}
-					// The head is read but left in the queue during the download, so loadImage
-					// sees it as queued and does not add it again.
-					snowtrexBookingListItem = queue.get(0);
+				SnowtrexBookingListItem snowtrexBookingListItem = nextFromQueue();
+				if (snowtrexBookingListItem == null) {
+					break;
 				}
 				byte[] imageData = HttpManager.getInstance(context).httpGetByteArray(snowtrexBookingListItem.getImageUrl());
-				if (imageData != null) {
-					snowtrexBookingListItem.setImageData(imageData);
-					snowtrexBookingListItem.setImageLoaded(true);
-				} else {
-					snowtrexBookingListItem.setImageLoaded(true);
-				}
-				synchronized (SnowtrexBookingListItem.class) {
-					// Removed by reference rather than by index because trimming or new additions
-					// may have shifted the queue during the download.
-					queue.remove(snowtrexBookingListItem);
-				}
-				// Triggers onProgressUpdate on the UI thread after each image.
+				finishLoad(snowtrexBookingListItem, imageData);
+				// Triggers onProgressUpdate on the UI thread after each download, even a failed one,
+				// so a visible row whose item was trimmed can queue it again.
 				publishProgress();
 			}
 			return 0;
